In the phone-number and SMS-code form, the error under a field can contradict what the field holds. After a failed check, correcting the phone number or completing the code leaves the old message in place until a button is pressed or the field is emptied. Tapping the get-code button with no number also shows the format error, while submit asks for a number. A visible error should follow the current text and disappear once the input is valid, and both buttons should give the same message for the same phone number. Untouched fields must not show errors during typing.

The form keeps `phoneNumError` and `codeError` as separate state next to `phoneNum` and `code`. Today the buttons compute those errors, and the two `onValueChange` handlers only reset them when the new text is empty. Any other keystroke changes the value and leaves the error alone. The message under the field therefore describes the text as it was at the last button press, not the text the user is looking at.

Take the phone field holding "1380013800", which is one digit short. Pressing submit puts the `phone_number_input_err` text under it. The user then adds the missing digit, so the field holds "13800138000". Under the present lines the handler stores the new value, `it.isEmpty()` is false, and the format error stays under a number that `isMobileExact` should accept. The user can only find out that the number is fine by pressing a button again. With the error rechecked on that keystroke, it becomes an empty string as soon as the eleventh digit arrives.

The code field has the same fault. Submitting "12345" gives "请输入6位数验证码", and typing the sixth digit to make "123456" leaves that message in place, although the length check would now pass. An empty code is just as awkward: submit shows "请输入验证码", and that prompt is still there after the user has typed "1". After the change the message for "1" is the six-digit one, which is the true complaint at that point, and it goes away at six characters.

The second inconsistency is between the buttons. The get-code handler only asks whether `RegexUtils.isMobileExact(phoneNum)` holds, so an empty field falls into the else branch and gets the format error. The submit handler tests for empty first and shows "请输入手机号". One field in one state gets two different explanations depending on which button was pressed, and the format error is the less helpful one when nothing has been entered.

Both faults come from the rules living inside the click handlers. The phone rule exists twice in slightly different forms, and the typing handlers have no rule to call. I want one function per field that maps a value to its error text, with an empty string meaning valid, as the state already does. `phoneNumErrorOf` and `codeErrorOf` can be private top-level functions in this file, because they need only the value, `RegexUtils` and `StringUtils`, all of which the click handlers use already from non-composable code.

The obvious alternative is to clear the error on any keystroke. It is shorter, but it removes the hint while the number is still wrong, and the user would have to press again to see it. Another option is to derive the errors from the values on every recomposition. That would show a format error after the very first digit of an untouched field, so it would need an extra flag to hold the message back until a button is pressed. A non-empty error already works as that flag, so I recheck only while an error is showing.

Emptying a field needs care. The present handlers clear the error in that case, and running the check on an empty string would instead show the enter-number or enter-code prompt at the moment the user wipes the field to start over. I keep the present result by setting the error to an empty string when the new text is empty. Once an error has cleared, by emptying or by becoming valid, later typing does not bring it back until a button is pressed.

In the get-code handler, the callback currently runs inside the expression assigned to `phoneNumError`, so the error is written only after `getCodeClick` returns. I would rather assign the error first and then call `getCodeClick` if it is empty, which is the shape the submit handler already has. The callback still runs only for a number that passes `isMobileExact`, and it still receives the same string. The only difference in order is that an old phone error is cleared before the callback instead of after it.

The submit conditions do not change: an empty number, a badly formatted number, an empty code and a code whose length is not 6 give the same texts as before, and `submitClick` still requires both errors to be empty. The function's parameters stay as they are, so callers need no adjustment. Several comments do become false, namely those saying that only the buttons set the errors and that typing does not recheck the number, so they have to be corrected as well.

A Compose UI test should submit "1380013800", complete the number and expect the phone error to vanish without another press. It should do the same for "12345" becoming "123456", and check that "1" typed into a fresh form shows no error. For the get-code button, it should press with an empty field, expect "请输入手机号" and confirm that `getCodeClick` is not called. A last case should empty a field whose error is showing and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number and SMS-code form that checks both inputs before handing them to the
- * caller's callbacks. Both values and their error texts live in remembered state, and only the two
- * buttons set the errors. The get-code button checks just the phone format before calling
+ * caller's callbacks. Both values and their error texts live in remembered state. The two buttons
+ * set the errors, and typing rechecks a field only while its error is showing. The get-code
+ * button checks just the phone number, with the same check that submit uses, before calling
  * getCodeClick. The submit button checks both fields and calls submitClick only when neither has
  * an error. The caller owns countDown, and this layout only reads it.
  */
@@ -51,12 +52,12 @@
     //手机号
     var phoneNum by remember { mutableStateOf("") }
     // Error text shown under the phone field, where an empty string means no error; the get-code
-    // and submit buttons set it.
+    // and submit buttons set it, and typing updates it while it is showing.
     var phoneNumError by remember { mutableStateOf("") }
 
     //验证码
     var code by remember { mutableStateOf("") }
-    // Error text under the code field; only the submit button sets it.
+    // Error text under the code field; the submit button sets it, and typing updates it likewise.
     var codeError by remember { mutableStateOf("") }
 
     val context = LocalContext.current
@@ -76,14 +77,16 @@
 
         Spacer(modifier = Modifier.height(35.dp))
 
-        // Typing does not recheck the number, so an error stays until the field is emptied or a
-        // button recomputes it.
+        // Typing rechecks the number only while an error is showing, so a fresh field stays quiet
+        // until a button is pressed. Emptying the field clears the error.
         TextFieldWithLabel(
             Modifier.fillMaxWidth(),
             value = phoneNum,
             onValueChange = {
                 phoneNum = it
-                if (it.isEmpty()) phoneNumError = ""
+                if (phoneNumError.isNotEmpty()) {
+                    phoneNumError = if (it.isEmpty()) "" else phoneNumErrorOf(it)
+                }
             },
             label = stringResource(R.string.account_title),
             tint = "请输入手机号",
@@ -100,7 +103,9 @@
             value = code,
             onValueChange = {
                 code = it
-                if (it.isEmpty()) codeError = ""
+                if (codeError.isNotEmpty()) {
+                    codeError = if (it.isEmpty()) "" else codeErrorOf(it)
+                }
             },
             label = "短信验证码",
             tint = "请输入您收到的验证码",
@@ -112,16 +117,10 @@
             },
             rightButtonEnable = countDown == 0,
             rightButtonClick = {
-                phoneNumError = if (RegexUtils.isMobileExact(phoneNum)) {
-                    // The callback runs before the empty string is assigned, so the phone error
-                    // clears only after getCodeClick returns.
-                    getCodeClick(phoneNum)
-                    ""
-                } else {
-                    // An invalid number means getCodeClick is not called, and the error appears
-                    // under the phone field.
-                    StringUtils.getString(R.string.phone_number_input_err)
-                }
+                phoneNumError = phoneNumErrorOf(phoneNum)
+                // An empty or invalid number means getCodeClick is not called, and the error
+                // appears under the phone field.
+                if (phoneNumError.isEmpty()) getCodeClick(phoneNum)
             },
             errorText = codeError
         )
@@ -132,23 +131,8 @@
         // message from an earlier press.
         ButtonW(
             onClick = {
-                phoneNumError = if (phoneNum.isEmpty()) {
-                    "请输入手机号"
-                } else if (!RegexUtils.isMobileExact(phoneNum)) {
-                    // The empty check comes first, so an empty field gets the enter-number prompt
-                    // rather than the format error.
-                    StringUtils.getString(R.string.phone_number_input_err)
-                } else {
-                    ""
-                }
-
-                codeError = if (code.isEmpty()) {
-                    "请输入验证码"
-                } else if (code.length != 6) {
-                    "请输入6位数验证码"
-                } else {
-                    ""
-                }
+                phoneNumError = phoneNumErrorOf(phoneNum)
+                codeError = codeErrorOf(code)
 
                 if (phoneNumError.isEmpty() && codeError.isEmpty()) {
                     // Reached only when both checks above passed on this press.
@@ -172,3 +156,18 @@
     }
 
 }
+
+// Error text for the phone number, or an empty string when it is valid. The empty check comes
+// first, so an empty field gets the enter-number prompt rather than the format error.
+private fun phoneNumErrorOf(phoneNum: String): String = when {
+    phoneNum.isEmpty() -> "请输入手机号"
+    !RegexUtils.isMobileExact(phoneNum) -> StringUtils.getString(R.string.phone_number_input_err)
+    else -> ""
+}
+
+// Error text for the SMS code, or an empty string when it is valid.
+private fun codeErrorOf(code: String): String = when {
+    code.isEmpty() -> "请输入验证码"
+    code.length != 6 -> "请输入6位数验证码"
+    else -> ""
+}
